The merchant distance label throws away everything below a whole kilometre. A merchant 2.5 km away reads "距离2km", and one 1.9 km away reads "距离1km", which is misleading exactly where the distance matters most. Between 1 km and 100 km the label should show one decimal place, for example "距离2.5km". The metre display and the distance value passed to the details screen stay as they are.

Today `setData` truncates the result of `CommonUtils.getDistance` to an int number of metres and stores it in `distance`. It then picks between two labels. Below 1000 it shows "距离" plus the metre count plus "m". Otherwise it shows `distance/1000` plus "km". Because that is integer division, every value from 1000 to 1999 reads "距离1km" and every value from 2000 to 2999 reads "距离2km". The comment above the call states this outright: 2500 shows "距离2km". Near merchants are the ones people compare, and this is where the label loses up to 999 metres of information.

I want to keep `distance` as the int metre count. `onClick` puts that field into the intent for the details screen, so changing its type or scale would change what that screen receives. Only the label text should change. I considered reaching for `String.format("%.1f")`, but that rounds, and it would print a comma as the decimal separator on some device locales. I'd rather build the text from integer arithmetic. I take `meters/100` as a count of tenths and write the whole part, a dot, and the last digit. This cuts rather than rounds, which matches how the metre value itself is already cut from the double. It also means 1999 never jumps up to "2.0km". I put this in a small private `formatDistance` helper so `setData` keeps a single `setText` call, with the "距离" prefix staying at the call site as it is now.

There are three edge cases. A value of exactly 1000 gives ten tenths, and I drop the trailing ".0" so it reads "1km" as it does today. From 100 km upward a decimal adds noise to a long number, so there I keep the current whole-kilometre output. Anything below 1000 goes through the metre branch unchanged, so 999 still reads "距离999m". That branch also covers 0 and any odd negative result from `getDistance`, exactly as the current `distance<1000` test does. When a coordinate is missing, the row is hidden and the helper is never called, so that path is untouched.

With these lines, 2500 goes from "距离2km" to "距离2.5km", and 1999 goes from "距离1km" to "距离1.9km". 1000 stays "距离1km", 999 stays "距离999m", and 150000 stays "距离150km". In every case `distance` keeps the same int value, so the extra sent by `onClick` is identical. The caller in the privilege details activity constructs the view the same way and needs nothing new.

The comment above the `getDistance` call becomes wrong about 2500, so I rewrite it to describe the new label and to note that `onClick` still sends the truncated metre count. A test of the helper should pin down several values: 999 gives "999m", 1000 gives "1km", 1050 gives "1km", 1999 gives "1.9km", 2500 gives "2.5km", 99999 gives "99.9km", and 100000 gives "100km".

@@ -67,17 +67,33 @@
 				tvDistance.setVisibility(View.GONE);
 			}else{
 				tvDistance.setVisibility(View.VISIBLE);
-				// The result is truncated to an int; with the metre and kilometre labels below,
-				// 999 shows "距离999m" and 2500 shows "距离2km", since integer division drops the
-				// remainder.
+				// The result is truncated to an int metre count, which is also what onClick
+				// sends on; formatDistance only shapes the label, so 999 shows "距离999m" and
+				// 2500 shows "距离2.5km".
 				distance=(int)CommonUtils.getDistance(startLongitude,startLatitude,endLongitude,endLatitude);
-				if(distance<1000){
-					tvDistance.setText("距离"+distance+"m");
-				}else{
-					tvDistance.setText("距离"+distance/1000+"km");
-				}
+				tvDistance.setText("距离"+formatDistance(distance));
 			}
 		}
+	}
+
+	/**
+	 * Builds the distance label without the "距离" prefix. Under 1000 it stays a whole number of
+	 * metres; from 1000 up to 100km it shows kilometres with one decimal place, cut rather than
+	 * rounded like the metre value itself, and drops a trailing ".0"; from 100km on only whole
+	 * kilometres are shown.
+	 */
+	private String formatDistance(int meters){
+		if(meters<1000){
+			return meters+"m";
+		}
+		if(meters>=100000){
+			return meters/1000+"km";
+		}
+		int tenths=meters/100;
+		if(tenths%10==0){
+			return tenths/10+"km";
+		}
+		return tenths/10+"."+tenths%10+"km";
 	}
 
 	@Override
